The layered corner always falls back to the first registered corner entry when it needs a hosted corner and has nothing better, and to itself when no entries are registered. Registration order therefore silently decides the fallback. The self-fallback is also a block that the layered corner itself refuses to host. Mod code should be able to name a preferred fallback corner when it creates the layered corner, and that corner may be registered later. An unusable preference must be ignored, and existing construction must keep today's behaviour.

Today fallbackHosted has one rule. If CornerBlocks.entries() is empty it returns this. Otherwise it returns the block of the first entry. Nothing about that choice can be configured. Whichever corner happens to be registered first becomes the fallback for every layered corner, and the only way to change it is to reorder registration in CornerBlocks. That is a fragile lever: moving one registration line for an unrelated reason changes what the layered corner falls back to.

The empty-entries branch is odd too. It returns this, yet fitsHosted rejects anything that is a LayeredHost, and LayeredCornerBlock is one. So in that case the fallback is a block the class says it cannot host. I am not going to redefine what happens with no entries and no preference, because existing behaviour must stay. A caller-supplied preference does give a way to avoid ending up there.

What I want is an optional preferred fallback corner that is supplied at construction time. The constructor is the natural place, because the layered corner is built in one expression at registration, with settings passed straight in. The existing one-argument constructor is what that registration calls, so it has to remain and behave exactly as now.

The preference cannot be a plain class_2248 reference. Blocks are created as static fields in registration order, so the corner a maintainer wants to prefer may not exist yet when LAYERED_CORNER is constructed. A Supplier<? extends class_2248> handles that: it is stored at construction and only called when fallbackHosted actually needs an answer, which is probably long after all blocks are registered. The wildcard lets callers pass a supplier typed to a CornerBlock subclass without casting. This needs a java.util.function.Supplier import, and that is all from the standard library.

I considered two other approaches. One is a dedicated field or flag in CornerBlocks that marks a default entry. That touches another file and makes the choice global rather than per host block, so it is rejected. The other is a setter called after registration, which would make the field mutable and leave a window where the fallback changes under a running world. A final field holding a lazy supplier avoids both.

The preferred corner has to pass the same test as any hosted corner. If the supplier returns null, or returns a block that fitsHosted rejects (not a CornerBlock, or another LayeredHost such as this class itself), the preference is ignored. fallbackHosted then uses the old rule untouched. This keeps the guarantee that a preference can only ever produce a block the host accepts. It also means a misconfigured preference degrades to the current behaviour instead of failing. I put that check in a small private helper after fitsHosted so that fallbackHosted reads as "preference first, then the registered entries".

The new two-argument constructor forwards to super(settings, null) exactly as the old one did. The comment about the base constructor receiving null still holds, and I extend it to mention the stored preference. The one-argument constructor delegates with a null supplier. A null supplier means "no preference", so the helper returns null and fallbackHosted falls through to the unchanged expression. With this delegation there is still only one two-argument constructor, so this(settings, null) is not ambiguous.

Here are examples, with A and B as ordinary registered corners. With entries [A, B] and the one-argument constructor, the present code returns A, and the new code also returns A because there is no preference. With entries [A, B] and a supplier yielding B, the present code has no way to express this and would return A, while the new code returns B. With no entries and a supplier yielding B, the present code returns this and the new code returns B. With entries [A, B] and a supplier yielding LAYERED_CORNER itself, fitsHosted says false, so the new code returns A, the same as today.

The entries() expression stays as it is, including its double call. The comment about the list not changing between isEmpty and getFirst is still true for that line, so I leave it and only prefix it with "Otherwise" to reflect the new ordering. Rewriting that expression to read entries once would be a separate change.

Nothing else in the file needs touching. asHosted takes its target corner as a parameter and does not consult fallbackHosted. hostShape, the outline, collision, drops and the pick stack all go through their own helpers. hostedAt may well consult fallbackHosted when a position has no recorded hosted block, in which case the pick stack would follow the preference automatically. That still has to be checked in LayeredHost, but it would be the desired effect either way.

Calling the supplier on every fallbackHosted call is acceptable. Registry-backed suppliers are cheap field reads, and I do not want to cache the result. Caching would freeze an answer computed possibly before registration finished, and that is exactly the timing problem the supplier exists to avoid.

A test should pin the four cases above. A null supplier must reproduce today's result for both empty and non-empty entries. A fitting preference must win over the first entry and over the empty-entries this. A supplier returning null must fall through to the old rule. So must a supplier returning a LayeredHost. It should also check that the one-argument constructor used at registration still yields A for entries [A, B].

@@ -1,6 +1,7 @@
 package net.priledor.luminamod.block.custom.layer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -22,10 +23,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LayeredCornerBlock extends CornerBlock implements class_2343, LayeredHost {
+    // Supplies the corner that fallbackHosted prefers, or null when none was given. It is a
+    // supplier because the preferred corner may be registered after this block is constructed.
+    @Nullable
+    private final Supplier<? extends class_2248> preferredFallback;
+
     public LayeredCornerBlock(class_4970.class_2251 settings) {
+        // No preferred fallback: fallbackHosted relies on the registered corner entries alone.
+        this(settings, null);
+    }
+
+    public LayeredCornerBlock(class_4970.class_2251 settings, @Nullable Supplier<? extends class_2248> preferredFallback) {
         // The base constructor receives null as its second argument; only the settings come from
-        // the caller.
+        // the caller. The preferred fallback is kept here and only read when a fallback is needed.
         super(settings, null);
+        this.preferredFallback = preferredFallback;
     }
 
     @Override
@@ -37,9 +49,15 @@
 
     @Override
     public class_2248 fallbackHosted() {
-        // With no registered entries the fallback is this block itself; otherwise it is the block
-        // of the first entry, so with entries [A, B] it is A's block. entries() is called twice,
-        // so the list must not change between the isEmpty check and getFirst.
+        // A preferred corner given at construction wins whenever it resolves to a block that
+        // fitsHosted accepts; a missing, null or unfitting preference is ignored.
+        class_2248 preferred = resolvedPreferredFallback();
+        if (preferred != null) {
+            return preferred;
+        }
+        // Otherwise, with no registered entries the fallback is this block itself; otherwise it is
+        // the block of the first entry, so with entries [A, B] it is A's block. entries() is called
+        // twice, so the list must not change between the isEmpty check and getFirst.
         return CornerBlocks.entries().isEmpty() ? this : CornerBlocks.entries().getFirst().block();
     }
 
@@ -47,6 +65,17 @@
     public boolean fitsHosted(class_2248 block) {
         // Any CornerBlock qualifies except a LayeredHost, so this class cannot host itself.
         return block instanceof CornerBlock && !(block instanceof LayeredHost);
+    }
+
+    // The preferred fallback corner if one was given and this block can host it, otherwise null.
+    // The supplier is asked each time so a corner registered later is still picked up.
+    @Nullable
+    private class_2248 resolvedPreferredFallback() {
+        if (preferredFallback == null) {
+            return null;
+        }
+        class_2248 preferred = preferredFallback.get();
+        return preferred != null && fitsHosted(preferred) ? preferred : null;
     }
 
     @Override
